The utility tests only scratch the surface of what they claim to check. Strict UTF-8 handling is tested with a single malformed pair. Percent-encoding is only shown for a two-byte character. The concurrent decoding test never has a thread recover from a refused input. Enum lookup is only tried with an all-lowercase name. The stack test never pushes again after popping or after a failed pop. The suite should pin these behaviours down so that a regression in any of these utilities is caught rather than slipping past a thin test.

The first test in the class makes one claim about strictness: decodeUtf8 throws CharacterCodingException for the bytes 0xC3 0x28, where a lead byte is followed by a byte that is not a continuation byte. That is only one of several ways UTF-8 can be malformed. A lenient or hand-rolled decoder could reject that case and still accept a sequence cut off at the end of the buffer, an overlong encoding, or an encoded surrogate half. The header says the file checks "strict UTF-8 handling", so those cases belong here.

I want three more refusals. The first is 0xE2 0x82, the first two bytes of a three-byte sequence with nothing after them, which a strict decoder reports as malformed once it reaches the end of input. The second is 0xC0 0xAF, an overlong two-byte form of '/', which is the classic case a strict decoder must refuse. The third is 0xED 0xA0 0x80, which would decode to U+D800, a lone surrogate that UTF-8 does not allow. Each is asserted with the same assertThrows on CharacterCodingException as the existing case, so every refusal is checked the same way. I considered asserting on an empty buffer as well, but a strictness test does not need that case.

Encoding has a similar gap. The only non-ASCII character tested is é, which is two bytes. A supplementary character such as U+1F600 is a surrogate pair in a Java string and four bytes in UTF-8. An encoder that walks chars instead of code points, or that encodes each surrogate on its own, gets it wrong. Under correct behaviour "\uD83D\uDE00" encodes to %F0%9F%98%80, in the same uppercase hex that the existing expectation "%C3%A9" already relies on. Decoding that text gives back the pair. I put this in a separate test method so that the first test stays about the mixed example and strictness.

In the same new method I round-trip every printable ASCII character from 0x20 to 0x7E. I deliberately do not assert the exact encoded form of all of them. Which punctuation is kept and which is escaped is the encoder's choice, and the existing expectation already fixes slash, equals and ampersand. The round trip checks what matters. The percent sign must be escaped, or decoding would misread it. Plus must not turn into a space. No character may be lost. I also assert that no raw space survives in the encoded text, because the existing test shows spaces become %20.

The concurrent test currently has each of four threads decode its own 1100-byte text 2000 times. That catches shared mutable decoder state between threads, but not a decoder that is left in a bad state after it throws. If decodeUtf8 keeps a per-thread or reusable decoder, an exception partway through a decode could leave leftover state behind. The next call on that thread would then return the wrong text or throw. I change the loop so that each iteration also decodes the malformed pair 0xC3 0x28. It expects the exception by catching CharacterCodingException and returns false if no exception comes. The next iteration's valid decode then shows that the thread recovered. The comment above the loop describes the mismatch rule, so I reword it to cover the interleaved refusal too.

Take one thread's loop as an example. Today each of the 2000 iterations decodes only the valid text. With the new lines the thread also decodes the malformed pair in every iteration. A thread whose decoder stayed dirty after the first refusal would fail on the second iteration's valid decode and make its future false. The assertTrue on result.get() then fails.

For enum lookup, "seconds" is all lowercase. An implementation that lowercases only the input, or compares against name().toLowerCase(), passes that and could still fail on mixed case. I add "MilliSeconds", which must find MILLISECONDS, and the exact "NANOSECONDS". I also add a refusal for "second", a prefix of a real name, so that a lookup which matches on startsWith would be caught. I believe findEnumConstant compares whole names, but that still has to be confirmed when the test runs.

The stack test pushes two items, pops both and then checks that popping an empty stack throws IndexOutOfBoundsException. It never shows that the stack stays usable after that failure, or that pushes after pops keep last-in, first-out order. I continue on the same stack: push "c" and "d", pop "d", push "e", pop "e", pop "c", and check isEmpty. At most two elements are ever held at once, so the test stays within the capacity of 2 passed to the constructor. It does not depend on whether ObjectStack grows beyond that.

No existing assertion is dropped or loosened, and no new imports are needed. CharacterCodingException, StandardCharsets and the assert methods are already imported, and every call goes through a method the file already uses in the same way. The header comment gets an extra clause mentioning recovery after a refused decode and reuse of the stack after a failed pop, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks UrlCodec's encoding, decoding and strict UTF-8 handling, and that decodeUtf8 gives
- * correct text under concurrent use. It also checks that EnumUtils finds enum constants by name
- * ignoring case and that ObjectStack pops in last-in, first-out order.
+ * correct text under concurrent use, recovering after each refused input. It also checks that
+ * EnumUtils finds enum constants by their whole name ignoring case and that ObjectStack pops in
+ * last-in, first-out order and stays usable after a failed pop.
  */
 package app.util;
 
@@ -34,6 +35,27 @@
         // 0xC3 starts a two-byte sequence but 0x28 is not a continuation byte, so decoding must
         // throw instead of substituting a replacement character.
         assertThrows(CharacterCodingException.class, () -> UrlCodec.decodeUtf8(ByteBuffer.wrap(new byte[] {(byte) 0xC3, 0x28})));
+        // A sequence cut off at the end of the buffer, an overlong form of '/' and an encoded
+        // surrogate half are all malformed UTF-8 and must be refused the same way.
+        assertThrows(CharacterCodingException.class, () -> UrlCodec.decodeUtf8(ByteBuffer.wrap(new byte[] {(byte) 0xE2, (byte) 0x82})));
+        assertThrows(CharacterCodingException.class, () -> UrlCodec.decodeUtf8(ByteBuffer.wrap(new byte[] {(byte) 0xC0, (byte) 0xAF})));
+        assertThrows(CharacterCodingException.class, () -> UrlCodec.decodeUtf8(ByteBuffer.wrap(new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0x80})));
+    }
+
+    @Test
+    public void supplementaryCharactersAndEveryPrintableAsciiCharacterRoundTrip() throws Exception {
+        // U+1F600 lies outside the Basic Multilingual Plane, so it is a surrogate pair in Java and
+        // four bytes in UTF-8, and each byte must be escaped on its own.
+        String emoji = "\uD83D\uDE00";
+        assertEquals("%F0%9F%98%80", UrlCodec.urlEncode(emoji));
+        assertEquals(emoji, UrlCodec.urlDecode("%F0%9F%98%80"));
+        StringBuilder ascii = new StringBuilder();
+        for (char c = 0x20; c <= 0x7E; c++) ascii.append(c);
+        String encoded = UrlCodec.urlEncode(ascii.toString());
+        // Whatever is kept or escaped, no raw space may survive, and decoding must give back every
+        // character including the percent sign and the plus sign.
+        assertTrue(encoded.indexOf(' ') < 0);
+        assertEquals(ascii.toString(), UrlCodec.urlDecode(encoded));
     }
 
     @Test
@@ -46,10 +68,18 @@
             String text = String.valueOf(t).repeat(100) + "é".repeat(500);
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             results.add(pool.submit(() -> {
-                // Four threads each decode 2000 times, and a single mismatch makes that thread's
-                // future false.
+                // Four threads each decode 2000 times, refusing a malformed pair between the valid
+                // decodes, and a single mismatch or a missing refusal makes that thread's future
+                // false.
+                byte[] malformed = {(byte) 0xC3, 0x28};
                 for (int i = 0; i < 2000; i++) {
                     if (!text.equals(UrlCodec.decodeUtf8(ByteBuffer.wrap(bytes)))) return false;
+                    try {
+                        UrlCodec.decodeUtf8(ByteBuffer.wrap(malformed));
+                        return false;
+                    } catch (CharacterCodingException expected) {
+                        // The refusal must leave this thread's decoding fit for the next call.
+                    }
                 }
                 return true;
             }));
@@ -64,6 +94,11 @@
         // throws.
         assertEquals(TimeUnit.SECONDS, EnumUtils.findEnumConstant(TimeUnit.class, "seconds"));
         assertThrows(IllegalArgumentException.class, () -> EnumUtils.findEnumConstant(TimeUnit.class, "weeks"));
+        // Case is ignored throughout the name, not only for an all-lowercase spelling, but the
+        // whole name must match, so a prefix such as "second" is refused.
+        assertEquals(TimeUnit.MILLISECONDS, EnumUtils.findEnumConstant(TimeUnit.class, "MilliSeconds"));
+        assertEquals(TimeUnit.NANOSECONDS, EnumUtils.findEnumConstant(TimeUnit.class, "NANOSECONDS"));
+        assertThrows(IllegalArgumentException.class, () -> EnumUtils.findEnumConstant(TimeUnit.class, "second"));
     }
 
     @Test
@@ -76,5 +111,14 @@
         assertTrue(stack.isEmpty());
         // Popping an empty stack throws IndexOutOfBoundsException rather than returning null.
         assertThrows(IndexOutOfBoundsException.class, stack::pop);
+        // A failed pop leaves the stack usable, and pushes after pops still come back last-in,
+        // first-out.
+        stack.push("c");
+        stack.push("d");
+        assertEquals("d", stack.pop());
+        stack.push("e");
+        assertEquals("e", stack.pop());
+        assertEquals("c", stack.pop());
+        assertTrue(stack.isEmpty());
     }
 }
